Private chat windows have no way to send an action ("/me waves"). Over IRC, "/me waves" is sent to the server as the raw command "me waves", which the server will probably reject, and nothing appears in the window. In a DCC chat, the literal text "/me waves" goes to the peer as ordinary chat. Users expect /me to work in a private conversation as it does in most clients: the correspondent receives a proper CTCP ACTION and the local window shows it. This should work for both IRC and DCC private chats.

Today the send handler in the private chat window has only two paths. In IRC mode, anything starting with "/" is passed to `IRCchat.sendCommand` with the slash removed, and everything else becomes a `PRIVMSG` to the correspondent, which is also shown locally through `MSGprivMsg`. In DCC mode, the text is written unchanged to the thread's output stream, echoed as "nick: text" through `MSGdccChat`, and counted in the outgoing byte total. Nothing in either path treats `/me` specially.

The result is wrong in both modes. In IRC mode, "/me waves" becomes `sendCommand("me waves")`. That is not an IRC command, so the server probably answers with an unknown-command error. The correspondent sees nothing and the window shows nothing. In DCC mode, "/me waves" is written to the peer literally and echoed as "nick: /me waves". The peer sees a slash command typed as text rather than an action. The usual wire form of an action, on IRC and in DCC CHAT, is the CTCP form: the text wrapped in \u0001 with an "ACTION " prefix. On IRC it travels inside a PRIVMSG body.

So the outcome I want is this. In either mode, "/me something" sends a CTCP ACTION carrying "something" to the correspondent and shows it in the window. Every other input keeps its current behaviour.

The first decision is where to recognise the command. It has to be checked before the generic "/" branch in IRC mode, because that branch would otherwise take it. In DCC mode there is no command handling at all, so the check goes in front of the plain write. I will put the recognition in one small static helper, `isActionCommand`, so both branches agree on what counts as /me. It matches "/me" alone or "/me " followed by text, case-insensitively, so "/ME waves" works. It does not match "/meow" or "/message", which still go to the server exactly as today. Checking the character right after the three-letter prefix is enough to make that distinction.

I will also give names to the action text and to the CTCP framing. The command string becomes a constant `ACTION_COMMAND` and the delimiter becomes a constant `CTCP_DELIM`. `getActionText` strips the command and trims the rest. `buildActionLine` wraps the text as \u0001ACTION text\u0001. Both branches then share one definition of the wire format instead of two hand-built strings that could drift apart.

On the IRC side, a new `sendIrcAction` builds "PRIVMSG correspondant :" plus the action line and sends it with `sendCommand`. It then displays it locally in the same way the plain-message path does: a `MSGprivMsg` built with ':' + own nick + '!' as prefix, followed by `reagit` and `affiche`. I considered formatting a local "* nick waves" string myself. Going through `MSGprivMsg` is the better choice, because the window then renders our own action the same way it renders an action arriving from the correspondent. The incoming message code probably already recognises CTCP ACTION inside a PRIVMSG, since actions from others have to be displayed somehow. That should still be checked when testing.

On the DCC side there is no parser between the window and the stream, so the local echo has to be formatted here. I will use "* nick action", the usual way to render actions and visibly different from "nick: text". To avoid writing the stream/flush/echo/byte-count/LED sequence twice, I will move it into `sendDccLine(line, display)`. The plain DCC path then calls it with the raw text and the old "nick: text" display, so its behaviour stays identical. The action path calls it with the CTCP line and the star display. The comment about two bytes per character moves with the counting code. It stays true because the counter is now applied to the line actually written: for plain text that is `txt`, as before.

For the action case, counting the written line rather than the typed text means the delimiters and the "ACTION " prefix are included. I think that is right, because the counter is meant to reflect outgoing traffic. For "/me waves", the written line is \u0001 + "ACTION " + "waves" + \u0001, which is 1 + 7 + 5 + 1 = 14 characters, so `addBytesOut(28)`. Under the current code the same input writes "/me waves", 9 characters, and counts 18.

There are a few edge cases. A bare "/me", or "/me" followed only by spaces, gives an empty action. Sending an empty CTCP ACTION is pointless. Falling back to the old behaviour would send the meaningless command "me" to the server, or put "/me" on the DCC stream, and neither is wanted. So in both modes an empty action sends nothing. The field is still cleared at the end as before, because `jTextField1.setText("")` stays outside both branches. Leading spaces after /me are removed by the trim, so "/me   waves" sends "waves".

The command history is unaffected. "/me waves" starts with "/", so it is still added to `lastCommandsArray`, and `posOnLastCommandArray` is still set to the array size. Recalling it with the arrow keys and pressing enter repeats the action, which is what a user would expect.

DCC mode still checks `dccThread` and its output stream before writing. The new branch sits inside those two checks, so an action in a DCC window with no stream does nothing, the same as plain text today. IRC mode keeps its outer `txt.length() > 0` guard, and the action check sits inside it, so `charAt(0)` is never reached on an empty string. `isActionCommand` also guards its own length before calling `substring`.

Callers are not affected. Construction, `getCorrespondant`, `setCorrespondant`, `isDCCchat` and `clean` keep their signatures and behaviour. IRCconnexion builds the frame with `(this, nick, false, null)`, AbstractDCC builds it with `(ircChan, nick, true, this)`, and both calls keep working. The helpers I am adding are private. The constants are private static, next to `privIMG`. No new imports are needed: the code only uses `String`, `char` and classes already referenced in the file.

The header comment says that text starting with "/" goes to the server as a command and that in DCC mode text is written to the stream. Both statements become incomplete, so I will update it to say that "/me text" sends a CTCP ACTION in either mode. The inline comment on the generic slash branch, "/whois bob" sends "whois bob", is still accurate and stays.

A test should check the following. In IRC mode, "/me waves" with correspondent bob calls `sendCommand` with "PRIVMSG bob :\u0001ACTION waves\u0001". "/ME waves" gives the same. "/meow" still sends "meow". "/me" alone sends nothing. In DCC mode, "/me waves" writes \u0001ACTION waves\u0001 to the stream, echoes "* nick waves", and adds 28 to the outgoing bytes. "hello" still writes "hello", echoes "nick: hello", and adds 10, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * A chat window for a private conversation with one correspondent, either over the IRC connection
- * or over a DCC chat thread. Entered text goes to the server as a command when it starts with "/",
+ * or over a DCC chat thread. "/me text" sends a CTCP ACTION to the correspondent in both modes and
+ * displays it locally. Other entered text goes to the server as a command when it starts with "/",
  * otherwise as a PRIVMSG that is also displayed locally; in DCC mode it is written to the thread's
  * output stream instead. When the internal frame closes, any DCC chat is closed, then clean
  * removes the frame from the connection and destroys its toolbar icon. IRCchat, jTextField1,
@@ -26,6 +27,8 @@
 	private AbstractDCC dccThread;
 	private static final ImageIcon privIMG = new ImageIcon(
 			"fichiers/images/privateIcon.png");
+	private static final String ACTION_COMMAND = "/me";
+	private static final char CTCP_DELIM = '\u0001';
 
 	public PrivateFrame(IRCconnexion _IRCchat, String _correspondant,
 			boolean _isDCCchat, AbstractDCC _dccThread) {
@@ -89,7 +92,12 @@
 		if (!isDCCchat) {
 			/*-------------- discussion normale ----------------------------*/
 			if (txt.length() > 0) {
-				if (txt.charAt(0) == '/') {
+				if (isActionCommand(txt)) {
+					// "/me waves" sends a CTCP ACTION; an empty action sends nothing.
+					String action = getActionText(txt);
+					if (action.length() > 0)
+						sendIrcAction(action);
+				} else if (txt.charAt(0) == '/') {
 					// The slash is dropped, e.g. "/whois bob" sends "whois bob".
 					IRCchat.sendCommand(txt.substring(1));
 				} else {
@@ -107,20 +115,74 @@
 			/*-------------- discussion DCC -------------------------------*/
 			if (dccThread != null) {
 				if (dccThread.getOutPutStream() != null) {
-					dccThread.getOutPutStream().println(txt);
-					dccThread.getOutPutStream().flush();
-					MSGdccChat msg = new MSGdccChat(this, IRCchat
-							.GetUser_nickName()
-							+ ": " + txt);
-					msg.affiche();
-					// Outgoing traffic is counted as two bytes per character, e.g. "hello" adds
-					// 10.
-					IRCchat.GetMainFrm().addBytesOut(txt.length()*2);
-					IRCchat.GetMainFrm().getLedOut().setOn();
+					if (isActionCommand(txt)) {
+						// "/me waves" sends a CTCP ACTION; an empty action sends nothing.
+						String action = getActionText(txt);
+						if (action.length() > 0)
+							sendDccLine(buildActionLine(action), "* "
+									+ IRCchat.GetUser_nickName() + " " + action);
+					} else {
+						sendDccLine(txt, IRCchat.GetUser_nickName() + ": " + txt);
+					}
 				}
 			}
 		}
 		jTextField1.setText("");
+	}
+
+	/**
+	 * Indique si le texte est une commande /me (action), e.g. "/me waves" ou "/ME waves" mais
+	 * pas "/meow".
+	 */
+	private static boolean isActionCommand(String txt) {
+		if (txt.length() < ACTION_COMMAND.length())
+			return false;
+		if (!txt.substring(0, ACTION_COMMAND.length()).equalsIgnoreCase(
+				ACTION_COMMAND))
+			return false;
+		return txt.length() == ACTION_COMMAND.length()
+				|| txt.charAt(ACTION_COMMAND.length()) == ' ';
+	}
+
+	/**
+	 * @return le texte de l'action, sans la commande /me.
+	 */
+	private static String getActionText(String txt) {
+		return txt.substring(ACTION_COMMAND.length()).trim();
+	}
+
+	/**
+	 * Construit la ligne CTCP ACTION correspondant au texte.
+	 */
+	private static String buildActionLine(String action) {
+		return CTCP_DELIM + "ACTION " + action + CTCP_DELIM;
+	}
+
+	/**
+	 * Envoie une action au correspondant par le serveur et l'affiche.
+	 */
+	private void sendIrcAction(String action) {
+		String send = "PRIVMSG " + correspondant + " :"
+				+ buildActionLine(action);
+		IRCchat.sendCommand(send);
+		MSGprivMsg msg = new MSGprivMsg(IRCchat, ':'
+				+ IRCchat.GetUser_nickName() + '!', correspondant, send);
+		msg.reagit();
+		msg.affiche();
+	}
+
+	/**
+	 * Ecrit une ligne sur le flux DCC et affiche le texte donne.
+	 */
+	private void sendDccLine(String line, String display) {
+		dccThread.getOutPutStream().println(line);
+		dccThread.getOutPutStream().flush();
+		MSGdccChat msg = new MSGdccChat(this, display);
+		msg.affiche();
+		// Outgoing traffic is counted as two bytes per character of the written line, e.g.
+		// "hello" adds 10.
+		IRCchat.GetMainFrm().addBytesOut(line.length()*2);
+		IRCchat.GetMainFrm().getLedOut().setOn();
 	}
 
 	/**
